When the response to removing the default linked wallet arrives and the progress dialog cannot be closed, for instance because its screen is already gone, the outcome is lost. On success the cached default stays and the receiver hears nothing. On failure the exception escapes and the error goes unreported. A dialog that fails to close should only be logged, and the outcome handled as usual.

Both callbacks start with `retrofit.progressDialog.dismiss()` and hang everything else on that call returning normally. On Android this is not a safe assumption: dismissing a dialog whose activity window has been torn down can throw an `IllegalArgumentException`, and a network response can easily arrive after the user has left the screen. In `onSuccess` the call is the first statement in the try, and the comment there admits the result: the cache update and the receiver call are skipped and the exception is only logged. In `onErrorRes` the call has no protection at all, so the exception leaves the method before `throwable` is even looked at.

The success case is the worse one. By then the service has answered positively, so the default is probably already gone on the server, while `updateRemoveDefaultLinkedWalletOfUser` never runs and the app keeps treating the wallet as default. Closing the dialog is cosmetic; the cache update is the real work, and the first should not be able to veto the second.

I want the dismissal to contain its own failure, in one private method that both callbacks use. Moving the dismissal to the end of `onSuccess` would rescue the cache update, but the receiver would then run with the dialog still up, and that changes the order for every normal call. It would not help `onErrorRes` either, where the exception would still escape. Checking the activity's state before dismissing is another option, but it has to guess at every reason the dialog may refuse, whereas catching covers them all. I catch `Throwable` and log under the same tag, because that matches how the class already handles trouble on success.

Take a success response with `retrofit.type` set to "PAYTM" and a dialog whose `dismiss()` throws `IllegalArgumentException`. Today the cache method is never called for "PAYTM" and a non-null receiver is not told. With the change the exception is logged, the cache is told to drop "PAYTM", and the receiver is fetched and notified. Take a failure with an `IOException` and the same dialog: today the caller of `onErrorRes` gets the `IllegalArgumentException` and the `IOException` is dropped; afterwards the method goes on to the `throwable != null` check and its receiver handling. When the dialog closes normally, the order is as before, dismissal first.

One consequence needs checking: receivers and the shared error processing can now run after the screen is gone, in cases where the exception used to stop them. They probably have to cope with that already, since a dialog does not always throw, but I would look at what they do with `mapActivity`. Tests should use a dialog that throws on `dismiss()` and pin down that success still updates the cache and reaches the receiver, that an error reaches the receiver with the original throwable, and that a null throwable returns quietly.

@@ -22,10 +22,10 @@
 
     @Override
     public final void onSuccess(QRServiceResult result) {
+        // Never throws, so a dialog that cannot be closed does not cost the cache update or the
+        // receiver call.
+        dismissProgressDialog();
         try {
-            // Inside the try, so an exception here skips the cache update and the receiver call
-            // and is only logged.
-            retrofit.progressDialog.dismiss();
             UserDataCache.getCacheInstance(retrofit.mapActivity).updateRemoveDefaultLinkedWalletOfUser(retrofit.type);
             ModifyTheDefaultLinkedWalletOfUserRetrofit.ModifyDefaultLinkedWalletReceiver receiver = retrofit.modifyDefaultLinkedWalletReceiver;
             if (receiver != null) {
@@ -37,10 +37,25 @@
         }
     }
 
+    /**
+     * Closes the progress dialog. The screen may already be gone when the response arrives, and
+     * dismiss() can then throw. That is only logged, so that the outcome of the removal is still
+     * handled.
+     */
+    private void dismissProgressDialog() {
+        try {
+            retrofit.progressDialog.dismiss();
+        } catch (Throwable e) {
+            Log.e("com.syvitia.quickride.androidapp.linkedwallet.ModifyTheDefaultLinkedWalletOfUserRetrofit",
+                    "Error in dismissing progress dialog :", e);
+        }
+    }
+
     @Override
     public final void onErrorRes(Throwable throwable) {
-        // Dismissed whether or not a throwable was given.
-        retrofit.progressDialog.dismiss();
+        // Dismissed whether or not a throwable was given. A failure to dismiss does not hide the
+        // throwable from the receiver.
+        dismissProgressDialog();
         if (throwable != null) {
             ModifyTheDefaultLinkedWalletOfUserRetrofit.ModifyDefaultLinkedWalletReceiver receiver = retrofit.modifyDefaultLinkedWalletReceiver;
             // Error processing follows failed() and needs a receiver.
